When a tail button's icon cannot be loaded, the row drops the icon and shows only its text. The button then looks exactly like one that was never given an icon, and it sits unevenly beside neighbours whose icons did load. Let whoever builds the adapter choose a drawable resource to show in place of an icon that fails to load. Buttons with no icon of their own must stay text-only even when such a drawable is chosen. Screens that do not choose one must keep today's behaviour, with a failed icon simply hidden.

Each row starts with its icon view set to GONE and any earlier Glide request cleared. If the bean's icon string is non-empty, a load starts and the view becomes visible only on success. On failure, onLoadFailed calls the superclass and then sets the view to GONE again. Nothing in that handler can do anything else, because the adapter holds only a list and a context. A caller has no way to say what a broken icon should look like.

The weakness is that two different situations end in the same picture. An item configured without an icon is meant to be plain text. An item whose icon is unreachable is meant to have a picture and has lost it. In a grid, the second case leaves one button without an icon among others that have one, and the user gets no hint that anything was supposed to be there.

I want the choice to be made when the adapter is constructed, through an additional constructor that takes a drawable resource id. The program builds this adapter inline, as new TailAdapter(buttons, context) handed straight to a grid view, so a constructor argument fits how it is used. It also means the value is settled before any row is drawn. A setter would raise the question of what happens to rows already on screen, and I see no need to open that. The two-argument constructor stays and delegates with a constant of 0, which is never a valid resource id and so can safely mean that no fallback was chosen.

There is another route: give the resource to Glide as the request's error drawable and have onLoadFailed look at whether errorDrawable is null. It would work, but visibility would then depend on what the library chooses to pass in, while the real question is whether the caller configured anything. I prefer a small private method that takes the icon view, checks the configured id, and sets both image and visibility together. It has to run after super.onLoadFailed, since the superclass probably puts errorDrawable into the view itself and would otherwise overwrite the fallback.

Take a bean whose icon is "pay.png" and whose load fails. Today the view ends as GONE whatever the caller wants. With an adapter built with a fallback id such as 0x7f020010, the failure handler sets that resource on the view and makes it VISIBLE. With the two-argument constructor the id is 0, so the method sets GONE and returns, which is the present result. Now take a bean whose icon is "". The isEmpty check keeps the load from starting, the handler never runs, and the view stays GONE under both constructors.

That last case is deliberate. Showing the fallback for an empty icon would put a picture on buttons that were set up as text only, which is a different and unwanted change. The comment above the load should say so, because a later reader could easily take it for an oversight. The same comment currently says the icon is hidden again if the load fails, and the class description says it shows only after Glide has loaded it. Neither is always true any more, so both need rewording.

Recycling needs no extra work. A row that shows the fallback and is then reused goes through the same reset as any other row: the view is hidden and its request cleared before the next bean is considered. While a load is still running the view also remains hidden, so the fallback does not flash up before a slow icon arrives. It appears only once the load has actually failed.

A test should pin down the failure path with and without a fallback id, expecting VISIBLE with the chosen drawable in the first case and GONE in the second. It should also check that an empty icon stays GONE when a fallback is set, and that a view which showed the fallback is hidden again when it is reused for a bean without an icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TailBean items to an Android adapter view, inflating one icon-and-text button
  * layout per row and reusing rows through a ViewHolder2 kept in the row's tag. Each row shows the
- * bean's text in the bean's color, falling back to a fixed resource color, and shows the icon only
- * after Glide has loaded it.
+ * bean's text in the bean's color, falling back to a fixed resource color. The icon shows once
+ * Glide has loaded it; if the load fails, the row shows the adapter's fallback icon instead, or no
+ * icon when the adapter was built without a fallback.
  */
 package com.meltara.zh.yst.chat.template.emphasized;
 
@@ -26,12 +27,25 @@
 import java.util.List;
 
 public class TailAdapter extends BaseAdapter {
+    // 0 is never a valid resource id, so it stands for "no fallback icon".
+    private static final int NO_FALLBACK_ICON = 0;
+
     private List<TailBean> tails;
     private Context context;
+    // Drawable resource shown in place of an icon that fails to load, or NO_FALLBACK_ICON.
+    private int fallbackIconRes;
 
+    // Without a fallback icon, an icon that fails to load is simply hidden.
     public TailAdapter(List<TailBean> tails, Context context) {
+        this(tails, context, NO_FALLBACK_ICON);
+    }
+
+    // fallbackIconRes is the drawable resource to show when an item's own icon fails to load.
+    // Items that have no icon at all stay text-only and never show it.
+    public TailAdapter(List<TailBean> tails, Context context, int fallbackIconRes) {
         this.tails = tails;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -71,8 +85,9 @@
         // the previous item's image or receives its late load.
         holder.icon.setVisibility(View.GONE);
         Glide.clear(holder.icon);
-        // With an empty or null icon the icon stays hidden; otherwise it turns visible only when
-        // the load succeeds and is hidden again if the load fails.
+        // With an empty or null icon the icon stays hidden even if a fallback icon is set, since
+        // such an item is meant to be text-only. Otherwise the icon turns visible when the load
+        // succeeds, and a failed load shows the fallback icon or, without one, keeps it hidden.
         if (!TextUtils.isEmpty(tail.getIcon())) {
             Glide.with(context).load(tail.getIcon()).into(new GlideDrawableImageViewTarget(holder.icon) {
                 @Override
@@ -84,7 +99,8 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    view.setVisibility(View.GONE);
+                    // After super, which sets the view's image itself.
+                    showFallbackIcon(view);
                 }
             });
         }
@@ -99,6 +115,17 @@
         return convertView;
     }
 
+    // Puts the fallback icon into the view of an icon that failed to load, or hides that view when
+    // the adapter has no fallback icon.
+    private void showFallbackIcon(ImageView icon) {
+        if (fallbackIconRes == NO_FALLBACK_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(fallbackIconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder2 {
         TextView text;
         ImageView icon;
